PinViewBuilder holds a Context, yet it accepts the background color, text color, left icon and pin spacing only as finished values. Callers must resolve their own resources, and a color id or a pixel size passed by mistake compiles and gives a wrong look. Let these four settings also be given as resource ids, with spacing still ending up in dp. The last call for a setting wins. An icon given by id must be loaded separately for each view built. Setting the spacing must no longer cut the PinViewBuilder chain short. Existing calls must keep working as they do.

The builder is constructed with a Context, but the only use build makes of it is to hand it to the new PinView. Everything about the look arrives as a finished value: setBackgroundColor and setPinColor store a plain int, setLeftDrawable stores a Drawable, and setPinSpacing stores an int that its comment describes as a dp margin. Whoever calls these has to go to the resources first, although the builder already holds the object that can do it.

This is more than an inconvenience, because a color value and a color resource id are both int. Nothing in the signature of setBackgroundColor or setPinColor tells them apart, so passing an id compiles. Take an id such as 0x7f05002a. Under the present lines setPinColor keeps exactly that number, and read as a color it has alpha 127, red 5, green 0 and blue 42: a half-transparent, nearly black blue that has nothing to do with the resource. With a setter that takes the id, the same number is looked up through the context, and pinColor becomes whatever the resource defines.

Spacing has a similar trap with units. A caller who keeps the margin in a dimension resource most naturally reads it as pixels. For an 8dp dimension on a screen of density 3 that yields 24, and setPinSpacing(24) is then taken as 24 dp, which is 72 pixels on each side of a box. The new setter reads the same dimension as 24.0 pixels, divides by 3 and stores 8, which is the unit the field already has.

I want the id variants as separate methods, named after the existing setters with Resource at the end, much as platform view classes do it. Overloading is impossible for the colors and the spacing, since both forms are int. Guessing from the number whether it is an id or a color would be worse still, because 0x7f05002a is also a legal color. So the value setters keep their meaning, and their comments now point to the id variant.

The colors and the spacing can be resolved on the spot. The id setter looks the value up and passes it to the ordinary setter, so there is one field per setting, the later call wins without extra bookkeeping, and the getters need no change. A wrong id also fails right at the setter, with the platform's own exception for a missing resource, which is close to the mistake.

The icon is different, and here I decide against resolving at once. The comment in build says that one builder can make several views, and that they share the drawable. A Drawable carries its own bounds and has a single callback, so one instance attached to two views is awkward: the later view takes over the callback. With an id in hand the builder can avoid that, provided it keeps the id and loads the icon when it is asked for it.

That asking happens in getLeftDrawable. PinView's initBuilder copies the settings through the getters, and it reads the icon with one call to getLeftDrawable. If the getter loads the resource each time, every build gets its own instance without any change in PinView. The price is that a wrong drawable id shows up at build and not at the setter, which I accept in exchange for the separation.

Keeping two fields for the icon means they must not disagree. setLeftDrawable therefore resets the id to 0, and the id setter clears the stored Drawable. If someone sets an id and then calls setLeftDrawable(null), the result is no icon, which is what the last call says. An id of 0 likewise means no icon, because the getter then falls through to the Drawable field, which has just been cleared. A Drawable passed in directly is still shared among all views from that builder, as it is today.

There is one obstacle to using the new setters in a chain. setPinSpacing is declared to return IPinViewBuilder, while the neighbouring setters return PinViewBuilder. After setting the spacing, a caller can reach only what the interface offers, and the id setters are not part of it. Declaring PinViewBuilder as the return type solves this. It is a legal narrowing of an overridden method, the returned object is the same this, and code that stores the result as IPinViewBuilder still compiles. Only a subclass overriding the method with the wider type would object, and I doubt there is one.

I leave the interface itself alone. Adding methods there would force every implementer to follow, and this work is meant to stay within the builder. The consequence is that a variable typed as IPinViewBuilder does not offer the id setters; a chain that starts from new PinViewBuilder(context) does. The padding beside the icon also stays a plain number: I would have to check which unit PinView takes it in before converting a dimension for it.

For the lookups I want the theme of the context to count where the platform allows it. Context.getColor exists from API 23 and Context.getDrawable from API 21, so each lookup checks SDK_INT and falls back to the older Resources method below that. The older methods are deprecated, hence the suppressed warning on the two helpers. This needs a compile SDK of at least 23, which the project probably has but which is worth a glance. I avoid the compatibility library, since this class imports nothing from it.

For the dimension I use getDimension, which keeps the fraction, and round only after dividing by the density. Rounding to pixels first would add a second rounding error for no benefit. On a density of 2.625 an 8dp dimension is 21.0 pixels and comes back as 8. A dimension written in raw pixels may not land on a whole dp: 5px at density 2 is 2.5 dp and becomes 3. The field is an int, so some rounding is unavoidable, and the nearest value is the least surprising.

The comment in build has to follow, because it currently promises the same drawable for every view, and that now holds only for an icon passed as a Drawable. The description at the top should also mention that the look can come from resource ids, and that these are resolved through the stored context.

Tests should pin down that a color id ends up as the resource's color in getBackgroundColor and getPinColor, and that an 8dp dimension gives 8 from getPinSpacing on more than one density. For the icon, two calls to getLeftDrawable after setting an id should give two different instances, while after setLeftDrawable they give the one passed in. Both orders of the two icon setters deserve a case, and so does an id of 0. A chain that calls an id setter straight after setPinSpacing covers the return type simply by compiling.

@@ -3,11 +3,16 @@
  * creates a PinView with the stored context and calls initBuilder(this) to copy each value into
  * it. Unset fields keep Java defaults of false, 0 and null. A null input type makes the switch in
  * PinView's init throw, so setInputType must be called before build.
+ *
+ * Colors, the left icon and the pin spacing can also be given as resource ids. The builder
+ * resolves them through the stored context: colors and spacing at once, the icon when it is read.
  */
 package net.caldetra.mea.view.customViews.pinview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Java Builder to create PinView dynamically
@@ -24,6 +29,7 @@
     private boolean focusOnAttached;
     private PinView.PinViewListeners pinCompleteListener;
     private Drawable leftDrawable;
+    private int leftDrawableResource;  //0 when the icon is not given as resource id
     private int drawablePadding;
     private int pinSpacing;
 
@@ -57,11 +63,31 @@
 
     @Override
     public PinViewBuilder setLeftDrawable(Drawable leftDrawable) {
+        // Replaces an icon given earlier as resource id.
         this.leftDrawable = leftDrawable;
-        return this;
-    }
-
+        this.leftDrawableResource = 0;
+        return this;
+    }
+
+    /**
+     * Same as setLeftDrawable but with a drawable resource id, 0 means no icon
+     * the last call of the two wins
+     */
+    public PinViewBuilder setLeftDrawableResource(int drawableId) {
+        // Only the id is kept, so that every PinView can get its own Drawable.
+        this.leftDrawable = null;
+        this.leftDrawableResource = drawableId;
+        return this;
+    }
+
+    /**
+     * An icon given as resource id is loaded anew on each call,
+     * an icon given as Drawable is always the same instance
+     */
     public Drawable getLeftDrawable() {
+        if (leftDrawableResource != 0) {
+            return loadDrawable(leftDrawableResource);
+        }
         return leftDrawable;
     }
 
@@ -130,9 +156,17 @@
     @Override
     public PinViewBuilder setBackgroundColor(int backgroundColor) {
         // Default 0 is a fully transparent color. PinView applies this value to itself, the icon
-        // and every box.
+        // and every box. This is a color value; ids go to setBackgroundColorResource.
         this.backgroundColor = backgroundColor;
         return this;
+    }
+
+    /**
+     * Same as setBackgroundColor but with a color resource id
+     * the last call of the two wins
+     */
+    public PinViewBuilder setBackgroundColorResource(int colorId) {
+        return setBackgroundColor(loadColor(colorId));
     }
 
     public int getBackgroundColor() {
@@ -141,8 +175,17 @@
 
     @Override
     public PinViewBuilder setPinColor(int pinColor) {
+        // This is a color value; ids go to setPinColorResource.
         this.pinColor = pinColor;
         return this;
+    }
+
+    /**
+     * Same as setPinColor but with a color resource id
+     * the last call of the two wins
+     */
+    public PinViewBuilder setPinColorResource(int colorId) {
+        return setPinColor(loadColor(colorId));
     }
 
     public int getPinColor() {
@@ -161,10 +204,20 @@
     }
 
     @Override
-    public IPinViewBuilder setPinSpacing(int pinSpacing) {
+    public PinViewBuilder setPinSpacing(int pinSpacing) {
         // dp margin on both sides of every box, so neighbouring boxes sit 2 × pinSpacing apart.
+        // Dimension ids go to setPinSpacingResource.
         this.pinSpacing = pinSpacing;
         return this;
+    }
+
+    /**
+     * Same as setPinSpacing but with a dimension resource id
+     * the dimension may use any unit and is rounded to whole dp
+     * the last call of the two wins
+     */
+    public PinViewBuilder setPinSpacingResource(int dimenId) {
+        return setPinSpacing(loadDimensionInDp(dimenId));
     }
 
     public int getPinSpacing() {
@@ -174,7 +227,40 @@
     @Override
     public PinView build() {
         // Each call creates a new PinView, so one builder can make several views with the same
-        // settings, listener and drawable.
+        // settings and listener. An icon given as Drawable is shared by these views, an icon given
+        // as resource id is loaded for each of them.
         return new PinView(context).initBuilder(this);
     }
+
+    /**
+     * Resolves a color resource, with the theme of the context from API 23 on
+     */
+    @SuppressWarnings("deprecation")
+    private int loadColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Loads a new Drawable, with the theme of the context from API 21 on
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Resolves a dimension resource to the nearest whole dp
+     */
+    private int loadDimensionInDp(int dimenId) {
+        // getDimension answers in pixels, while the spacing is kept in dp.
+        Resources resources = context.getResources();
+        float pixels = resources.getDimension(dimenId);
+        return Math.round(pixels / resources.getDisplayMetrics().density);
+    }
 }
